On the repeat period page, going back to a section loses the user's choice. If someone taps a few weekdays, looks at the every-month row and returns to every week, or just taps the every-week row again, the list is refilled with the presenter's default days and the confirm button goes gray. The same happens to a period that was already stored when the page opened. Days picked or loaded in the week list and the month grid should survive moving between rows, with confirm still enabled. A section with nothing picked yet should keep offering its defaults with confirm disabled.

The trouble sits in onViewClicked. Both the week and the month case treat every tap on their row as a first visit. They hand the presenter its own default days, push those same days into the adapter, and finish with updateSaveButton(false). Nothing in either case asks whether the user has already chosen something in that section.

That clashes with the item taps. When a weekday is tapped, the adapter flips it, the whole selection goes to the presenter and confirm is enabled. The month grid does the same. So the page accepts a choice in one handler and then forgets it in another, merely because the row above the list has been touched again.

Take a concrete run. The user opens the week section and taps positions 0 and 2, and confirm is enabled. They tap the month row, then the week row. Under the present lines the last tap calls weekAdapter.setSelectedItem with presenter.getWeekDays() and disables confirm. Whether those days still match the two taps depends on the presenter; the trailing comment calls them the default, so probably they do not. Confirm is off in either case, and the user has to tap an item again to get it back.

A stored period suffers too. Suppose the presenter reports ruleType 2 with number 5. onPeriodSelected shows the week list, seeds it with 5 and enables confirm. One tap on the week row, which is already open, swaps in the value of getWeekDays() and grays confirm out, although the user has changed nothing at all.

What is missing is one fact per section: does its adapter hold a real choice, or only a suggestion? I keep that in two booleans, weekPicked and monthPicked. Each becomes true when an item in its section is tapped, and also when onPeriodSelected delivers a period of that type, because that branch already treats the reported days as confirmable.

With the flag set, the row tap does not need to restore anything in the list. Switching sections only changes visibility, and none of the row cases for the other sections writes to this section's adapter, so the selection is still there. I only have to send getSelectedItems() to the presenter again, since another row has probably moved it to a different kind of period in the meantime, and then enable confirm.

With the flag unset, the week and month cases keep their present calls in their present order: the default days go to the presenter, then to the adapter, and confirm is disabled. A first visit therefore looks exactly as it does today, and the rule that a suggested day has to be followed by a real tap stays in force.

I considered copying the selection into a field of the fragment and writing it back on return. That would duplicate what the adapter already holds and would tie this class to the form in which the adapter reports its items. Asking the adapter again reuses the very call the item taps make, so there is one source for the picks and no second copy to fall out of step.

Another option is to skip the handler when the tapped row is already open. That would cure the repeated tap but not the trip through another section, and it would need the page to remember which section is open. The per-section flag covers both situations with the same branch, so I prefer it.

While I am reworking these two methods, the visibility code deserves attention. The same five setVisibility calls appear in three branches of onPeriodSelected and again in three cases of onViewClicked. Now that keeping picks relies on a section switch being purely a matter of visibility, I want that switch in one place. A private showSection takes a rule type and sets the three checkmarks and the two lists, giving each the same result as the blocks it replaces.

Both methods need to name the sections, so the bare 4, 2 and 3 become private constants with the same values. The numbers come from the presenter, so they must not change. Any other ruleType still falls through all the branches of onPeriodSelected and leaves the views and the confirm button untouched. showSection is only reached with one of the three known values.

Running the examples through the new lines: after positions 0 and 2 are tapped, weekPicked is true, so returning from the month row sends those two picks to the presenter again and leaves confirm enabled. With ruleType 2 and number 5 loaded, tapping the week row keeps the list as seeded from 5, and confirm stays on. Tapping the month row from there still shows the default days with confirm disabled, because monthPicked is false.

Two edges matter. Flipping every weekday off again still counts as a pick, because the item tap enables confirm whatever remains selected; the row tap now simply agrees with it. Also, the presenter might call onPeriodSelected from setSelectedWeek as well as from load. I pass literal true and false to updateSaveButton inside each branch, so the first visit still ends disabled, but such a callback would mark the defaults as picked for the next visit. That has to be checked in the presenter.

onViewClicked stays public with its View parameter, since the generated view binding calls it on each row tap. A test should pin down four things: a first visit offers defaults with confirm off, picks survive a trip through another row in both directions, a loaded week or month period survives a tap on its own row, and the every-day row enables confirm at once without clearing the other sections' picks. The month section needs the same cases as the week one, as its flag is separate.

@@ -4,8 +4,9 @@
  * toggle items and pass the whole selection to a PeriodPresenter, and the presenter reports a
  * period back through onPeriodSelected, which shows the matching section. The confirm button is
  * enabled only once something is chosen, and pressing it asks the presenter to save and closes the
- * page. initData creates the presenter last, after both adapters exist, since onPeriodSelected
- * uses them.
+ * page. Days picked in the week list or month grid stay in their adapter while another section is
+ * shown, and are handed to the presenter again when the user returns to that section. initData
+ * creates the presenter last, after both adapters exist, since onPeriodSelected uses them.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -33,6 +34,11 @@
 import com.smarthome.mumbiplug.R;
 
 public class LockSelectPeriodFragment extends NewBaseFragment implements PeriodContract.PeriodSelectListener {
+
+    // Rule types as the presenter reports them.
+    private static final int RULE_TYPE_WEEK = 2;
+    private static final int RULE_TYPE_MONTH = 3;
+    private static final int RULE_TYPE_EVERY_DAY = 4;
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -59,6 +65,11 @@
     private PeriodPresenter presenter;
     private AutonomouslyLockAuthUnLock autonomouslyLockAuthUnLock;
 
+    // True once the section's adapter holds days the user tapped or the presenter reported, rather
+    // than the defaults offered on a first visit.
+    private boolean weekPicked;
+    private boolean monthPicked;
+
     @Override
     protected View createContentView() {
         // Inflated with no parent; binding has to follow inflation so initData finds the bound
@@ -112,6 +123,7 @@
                         weekAdapter.toggleItem(position);
                         //添加选择的 day(数据)
                         presenter.setSelectedWeek(weekAdapter.getSelectedItems());
+                        weekPicked = true;
                         //一旦选择,就更新保存按钮
                         updateSaveButton(true);
                     }
@@ -132,6 +144,7 @@
                     if (monthAdapter != null) {
                         monthAdapter.toggleItem(position);
                         presenter.setSelectedMonthDays(monthAdapter.getSelectedItems());
+                        monthPicked = true;
 
                         updateSaveButton(true);
                     }
@@ -175,59 +188,51 @@
      */
     @Override
     public void onPeriodSelected(int ruleType, int number, String day) {
-        // ruleType 4 is every day, 2 is chosen weekdays and 3 is chosen month days; any other
-        // value leaves the views and the confirm button untouched.
-        if (ruleType == 4) {
-            //选中每天
-            ivEveryDay.setVisibility(View.VISIBLE);
-            ivEveryWeek.setVisibility(View.GONE);
-            ivEveryMonth.setVisibility(View.GONE);
-
-            //隐藏周和月的选择
-            lvWeek.setVisibility(View.GONE);
-            gvMonth.setVisibility(View.GONE);
-
+        // Any other ruleType leaves the views and the confirm button untouched.
+        if (ruleType == RULE_TYPE_EVERY_DAY) {
+            showSection(RULE_TYPE_EVERY_DAY);
             updateSaveButton(true);
-        } else if (ruleType == 2) {
-            ivEveryDay.setVisibility(View.GONE);
-            ivEveryWeek.setVisibility(View.VISIBLE);
-            ivEveryMonth.setVisibility(View.GONE);
-
-            lvWeek.setVisibility(View.VISIBLE);
-            gvMonth.setVisibility(View.GONE);
+        } else if (ruleType == RULE_TYPE_WEEK) {
+            showSection(RULE_TYPE_WEEK);
             // Only the week branch uses number, and only the month branch uses day.
             weekAdapter.setSelectedItem(number);
+            weekPicked = true;
             updateSaveButton(true);
-        } else if (ruleType == 3) {
-            ivEveryDay.setVisibility(View.GONE);
-            ivEveryWeek.setVisibility(View.GONE);
-            ivEveryMonth.setVisibility(View.VISIBLE);
-
-            lvWeek.setVisibility(View.GONE);
-            gvMonth.setVisibility(View.VISIBLE);
+        } else if (ruleType == RULE_TYPE_MONTH) {
+            showSection(RULE_TYPE_MONTH);
             monthAdapter.setSelectedDay(day);
-
+            monthPicked = true;
             updateSaveButton(true);
         }
     }
 
-
-    /**
-     * Picking a row shows its checkmark and hides the other two; for week and month the
-     * presenter's current days become the default selection, but confirm stays disabled until an
-     * item is tapped.
+    /**
+     * Shows the checkmark of the given rule type and, for week and month, the days to choose from;
+     * everything belonging to the other rule types is hidden. Selections are not touched.
+     */
+    private void showSection(int ruleType) {
+        ivEveryDay.setVisibility(ruleType == RULE_TYPE_EVERY_DAY ? View.VISIBLE : View.GONE);
+
+        int weekVisibility = ruleType == RULE_TYPE_WEEK ? View.VISIBLE : View.GONE;
+        ivEveryWeek.setVisibility(weekVisibility);
+        lvWeek.setVisibility(weekVisibility);
+
+        int monthVisibility = ruleType == RULE_TYPE_MONTH ? View.VISIBLE : View.GONE;
+        ivEveryMonth.setVisibility(monthVisibility);
+        gvMonth.setVisibility(monthVisibility);
+    }
+
+
+    /**
+     * Picking a row shows its checkmark and hides the other two. A week or month section that
+     * already holds picked days gets them back with confirm enabled; otherwise the presenter's
+     * current days become the default selection and confirm stays disabled until an item is tapped.
      */
     @OnClick({R.id.rl_every_day, R.id.rl_every_week, R.id.rl_every_month})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_every_day:
-
-                ivEveryDay.setVisibility(View.VISIBLE);
-                ivEveryWeek.setVisibility(View.GONE);
-                ivEveryMonth.setVisibility(View.GONE);
-
-                lvWeek.setVisibility(View.GONE);
-                gvMonth.setVisibility(View.GONE);
+                showSection(RULE_TYPE_EVERY_DAY);
 
                 // Every day needs no further choice, so confirm is enabled at once.
                 presenter.selectEveryDay();
@@ -235,31 +240,29 @@
                 updateSaveButton(true);
                 break;
             case R.id.rl_every_week:
-                ivEveryDay.setVisibility(View.GONE);
-                ivEveryWeek.setVisibility(View.VISIBLE);
-                ivEveryMonth.setVisibility(View.GONE);
-
-                lvWeek.setVisibility(View.VISIBLE);
-                gvMonth.setVisibility(View.GONE);
-
-                presenter.setSelectedWeek(presenter.getWeekDays());//默认选中周几
-                weekAdapter.setSelectedItem(presenter.getWeekDays());
-
-                updateSaveButton(false);
+                showSection(RULE_TYPE_WEEK);
+
+                if (weekPicked) {
+                    // The adapter still holds the picks; only the presenter has to hear of them.
+                    presenter.setSelectedWeek(weekAdapter.getSelectedItems());
+                    updateSaveButton(true);
+                } else {
+                    presenter.setSelectedWeek(presenter.getWeekDays());//默认选中周几
+                    weekAdapter.setSelectedItem(presenter.getWeekDays());
+                    updateSaveButton(false);
+                }
                 break;
             case R.id.rl_every_month:
-
-                ivEveryDay.setVisibility(View.GONE);
-                ivEveryWeek.setVisibility(View.GONE);
-                ivEveryMonth.setVisibility(View.VISIBLE);
-
-                lvWeek.setVisibility(View.GONE);
-                gvMonth.setVisibility(View.VISIBLE);
-
-                presenter.setSelectedMonthDays(presenter.getMonthDays());//默认选中日期
-                monthAdapter.setSelectedDay(presenter.getMonthDays());
-
-                updateSaveButton(false);
+                showSection(RULE_TYPE_MONTH);
+
+                if (monthPicked) {
+                    presenter.setSelectedMonthDays(monthAdapter.getSelectedItems());
+                    updateSaveButton(true);
+                } else {
+                    presenter.setSelectedMonthDays(presenter.getMonthDays());//默认选中日期
+                    monthAdapter.setSelectedDay(presenter.getMonthDays());
+                    updateSaveButton(false);
+                }
                 break;
             default:
                 break;
